The composite language tests only ever exercise one fixed configuration: the test configuration always switches on the simple qualifier, resolver and adapter creator defaults and always switches off the imported-entry qualifier. As a result, nothing checks that an imported-entry qualifier default reaches the composite, or that defaults given to different components with different settings are merged correctly. The test configuration should be switchable per test, and new cases should cover both situations. The existing first test must keep its exact expectations, and every current check must stay.

Today the `Config` class in this test answers every `useDefault...` question with a literal. `useDefaultSimpleQualifier`, `useDefaultResolver` and `useDefaultEntryCreator` return `true`. `useDefaultImportedQualifier` and `useDefaultEntryHandler` return `false`. The getters for the two switched-off defaults throw `AssertionError`. The getters for the three switched-on defaults just return their instance and never check anything. The configuration therefore describes exactly one shape, and only that shape is ever tested.

This leaves a real hole. The first test's comment says the imported qualifier is missing "because the imported qualifier is turned off". That sentence is only half of the behaviour. The other half is that, when the imported qualifier is turned on, its default should appear among the composite's qualifier clients next to the simple one. Nothing checks that today. Nothing checks the mixed case either, where two components receive defaults from two configurations with different flags and the composite has to combine them.

The cheapest way to reach these cases is to turn the literals into package-visible boolean fields. They would be `simpleOn`, `importedOn`, `resolverOn` and `creatorOn`, and their initial values would match today's answers exactly: true, false, true, true. A new test can then flip a flag on its own instance before passing it to `addDefaultImplementations`. The first test creates its `Config` with `new Config()` and changes nothing, so it sees the same answers and keeps identical expectations.

I also need a concrete imported-qualifier instance. The file already builds an `IQualifierClient` object as an empty anonymous class, for `simple`. A second one, `imported`, can be created in the same way. The assertions compare these objects only by identity inside sets, as the existing comment on the fields already says.

The entry handler stays permanently off. The file never builds an `IQualifiedEntryHandler`, so I cannot be sure an empty anonymous implementation would compile. `useDefaultEntryHandler` keeps returning `false`, and its getter keeps throwing. The header comment currently says Config supplies no default for the imported qualifier. It needs rewording so it says the imported qualifier can be switched on, any of the three normal defaults can be withheld, and the entry handler is never supplied.

The class comment on `Config` promises that getters whose use flag is false throw `AssertionError`. Once the flags are variable, that promise must hold for every flag, not only for the two that used to be hard-coded off. So each of the now-switchable getters gets the same guard: if its flag is off, throw `AssertionError`, otherwise return the instance. That keeps the comment true. It also makes the new tests stricter: if `addDefaultImplementations` ever fetched a default without first asking whether it is wanted, the test would fail instead of quietly passing the object along. For the imported getter, the unconditional throw becomes conditional on `importedOn`.

I considered a constructor taking five booleans instead of mutable fields. The file's own style argues against it. The second test already mutates `Component.extenders` after construction, and `Component` carries a comment explaining why that field is not final. Plain fields set just before use read the same way and keep `new Config()` unchanged for the first test.

The first new test puts one component in a composite and gives it a `Config` with `importedOn` set to true. Under the present lines this cannot be expressed at all: `useDefaultImportedQualifier` returns false, and calling the getter throws. Under the new lines, the expected results are these:
- `getQualifierClients()` equals `{config.simple, config.imported}`.
- `getResolverClients()` equals `{config.resolver}`.
- `getQualifiedAdapterCreators()` equals `{config.adapterCreator}`.
- `getQualifiedEntryHandlers()` is empty.

Turning one flag on should not disturb the other defaults, and the test pins that down.

The second new test adds two components and two separate `Config` instances. The first config keeps the defaults. The second has `simpleOn` and `resolverOn` off and `importedOn` on, so it contributes only its imported qualifier and its adapter creator. The expected results are these:
- Qualifier clients are `{first.simple, second.imported}`.
- Resolver clients are `{first.resolver}`.
- Adapter creators are `{first.adapterCreator, second.adapterCreator}`.
- Entry handlers are empty.

This is the case the first test cannot reach, because there a single configuration is applied to only one of the two components. Here each component brings its own distinct objects. A merge that kept only one component's defaults, or let a later component overwrite an earlier one, would now fail.

One edge case is worth spelling out. Because the second config has `simpleOn` false, its `simple` field still holds an object, but that object must not appear in the result. The guarded getter makes sure it could not be reached even by accident. If it somehow were reached, the test would stop on the `AssertionError` rather than comparing sets.

Nothing else in the file has to move. The existing two tests, the `calculator` helper and the `Component` stub stay as they are. No new imports are needed, because `Sets`, `Collections`, `assertEquals` and all the interface types are already imported. The composite getters already return values that the first test compares with `assertEquals` against `HashSet` instances, so the new comparisons use the same form. It is probably true that the composite computes these unions on each call rather than caching them, but the new tests do not depend on that: they register everything before asking.

@@ -2,7 +2,8 @@
  * Tests how a composite language merges the registrations made on itself and on its components,
  * and how it works out its exported entry kind. Component is a stub that provides nothing except a
  * parser extender set the test can swap. Config supplies defaults for the simple qualifier, the
- * resolver and the adapter creator, but not for the imported-entry qualifier or the entry handler.
+ * resolver and the adapter creator; a test can switch it to also supply an imported-entry
+ * qualifier or to withhold any of those three. It never supplies an entry handler.
  * The first test expects each getter on the composite to return the union of its own and its
  * components' registrations.
  */
@@ -78,11 +79,26 @@
    */
   static class Config implements AdaptedLanguageConfigurationProvider<ISTEntry, ISTEntry> {
     /**
+     * Use flags. The initial values are what the first test expects; the entry handler default is
+     * always off.
+     */
+    boolean simpleOn = true;
+
+    boolean importedOn = false;
+
+    boolean resolverOn = true;
+
+    boolean creatorOn = true;
+
+    /**
      * Empty implementations: the assertions compare them only by identity within sets.
      */
     IQualifierClient simple = new IQualifierClient() {
     };
 
+    IQualifierClient imported = new IQualifierClient() {
+    };
+
     IResolverClient resolver = new IResolverClient() {
     };
 
@@ -90,26 +106,35 @@
     };
 
     public boolean useDefaultSimpleQualifier() {
-      return true;
+      return simpleOn;
     }
 
     public IQualifierClient getDefaultSimpleQualifier() {
+      if (!simpleOn) {
+        throw new AssertionError();
+      }
       return simple;
     }
 
     public boolean useDefaultImportedQualifier() {
-      return false;
+      return importedOn;
     }
 
     public IQualifierClient getDefaultImportedEntryQualifier() {
-      throw new AssertionError();
+      if (!importedOn) {
+        throw new AssertionError();
+      }
+      return imported;
     }
 
     public boolean useDefaultResolver() {
-      return true;
+      return resolverOn;
     }
 
     public IResolverClient getDefaultResolverClient() {
+      if (!resolverOn) {
+        throw new AssertionError();
+      }
       return resolver;
     }
 
@@ -122,10 +147,13 @@
     }
 
     public boolean useDefaultEntryCreator() {
-      return true;
+      return creatorOn;
     }
 
     public IQualifiedEntryAdapterCreator getDefaultAdapterCreator() {
+      if (!creatorOn) {
+        throw new AssertionError();
+      }
       return adapterCreator;
     }
   }
@@ -196,4 +224,43 @@
     assertEquals("Automaton", composite.getExportedEntryKind());
   }
 
+  @Test
+  public void compositeMergesTheImportedQualifierWhenItsDefaultIsOn() {
+    Component component = new Component();
+    Composite composite = new Composite();
+    composite.addComponent(component);
+    Config config = new Config();
+    config.importedOn = true;
+    component.addDefaultImplementations(config);
+
+    // Both qualifier defaults arrive; the other defaults are unaffected.
+    assertEquals(Sets.newHashSet(config.simple, config.imported), composite.getQualifierClients());
+    assertEquals(Sets.newHashSet(config.resolver), composite.getResolverClients());
+    assertEquals(Sets.newHashSet(config.adapterCreator), composite.getQualifiedAdapterCreators());
+    assertEquals(Collections.emptySet(), composite.getQualifiedEntryHandlers());
+  }
+
+  @Test
+  public void compositeMergesDefaultsAddedToEachComponent() {
+    Component one = new Component();
+    Component two = new Component();
+    Composite composite = new Composite();
+    composite.addComponent(one);
+    composite.addComponent(two);
+    Config first = new Config();
+    Config second = new Config();
+    // The second component takes only the imported qualifier and the adapter creator.
+    second.simpleOn = false;
+    second.resolverOn = false;
+    second.importedOn = true;
+    one.addDefaultImplementations(first);
+    two.addDefaultImplementations(second);
+
+    assertEquals(Sets.newHashSet(first.simple, second.imported), composite.getQualifierClients());
+    assertEquals(Sets.newHashSet(first.resolver), composite.getResolverClients());
+    assertEquals(Sets.newHashSet(first.adapterCreator, second.adapterCreator),
+        composite.getQualifiedAdapterCreators());
+    assertEquals(Collections.emptySet(), composite.getQualifiedEntryHandlers());
+  }
+
 }
